After a speed change, the playback speed label can only ever be reset to "1.0x". The task that updates it has no way to show any other speed. So code that changes the speed to 0.5x or 2x cannot use the same UI-thread task to update the label, and has to build the text by hand somewhere else. I want the label job to be able to show whatever speed it is given, still defaulting to "1.0x". Existing uses that build the task from just an activity and a mode must behave exactly as they do now. Nonsensical speeds, such as zero, negative, NaN or infinite values, should be refused when the task is created.

Today the task holds only a mode and the activity. Mode 1 builds its label text by appending the literal "1.0x" to the localized current_play_speed prefix, and sets it on activity.speedText when that view exists. The value is hard-coded, so the task can only announce a reset to normal speed. Any other speed would need its own label code, duplicating the prefix lookup and the null check on speedText. That duplication is the gap I want to close. The label logic already lives here, and the task is already designed to be posted to the UI thread.

The activity posts the task with mode 1 through runOnUiThread, and modes 0 and 2 through handler.postDelayed. All three uses go through the two-argument constructor, so that signature has to stay and has to keep meaning "1.0x". I keep it and have it delegate to a new three-argument constructor with a speed of 1.0f. All existing call sites then compile unchanged and produce the same label text.

The new state is a public final float speed, next to the existing public final mode and activity fields, in the same style. Only mode 1 reads it. I say so in a short doc comment on the field, so nobody assumes it affects mode 0's prepareAndPlay or the refresh path. I don't want to tie it to playback itself. This task only shows a label, and whatever actually changes the player speed is probably elsewhere in the activity.

For formatting I rely on ordinary string concatenation of the float, which uses Float.toString. For the default, 1.0f gives "1.0", so the label reads prefix + "1.0x", the same characters as the old literal. With 0.5f the label becomes prefix + "0.5x", with 2.0f it becomes prefix + "2.0x", and with 0.25f it becomes prefix + "0.25x". Under the present code all of these cases would have shown "1.0x", because the speed could not be expressed at all. I considered a String.format pattern with a fixed number of decimals. That would either change the default text, for example "1.00x", or cut off quarter speeds. Float.toString keeps the existing text exactly and shows the common fractional speeds naturally.

Validation goes into the three-argument constructor, so a bad value fails where it is created and not later on the UI thread, where the stack trace would say little about the caller. The check is written as !(speed > 0f) || Float.isInfinite(speed). The negated comparison also catches NaN, because every comparison with NaN is false, so NaN, 0, -1 and positive infinity all throw IllegalArgumentException with the offending value in the message. Validating in the constructor means the check also applies to tasks built for modes 0 and 2, which ignore the speed. That is harmless, because they only arrive through the two-argument path with 1.0f, which passes.

The comments have to follow the behaviour. The file header says mode 1 "resets the speed label", and the class Javadoc says mode 1 shows the "1.0x" label. The comment inside case 1 says the label "always shows "1.0x"". After the change all three would be false. I reword them to say the label shows the task's speed, which is "1.0x" unless another speed is given. The part of the header about playerView being shared state still holds, so I keep that sentence.

Nothing in modes 0 or 2 changes. The break and null handling in mode 1 stay exactly as they are: if speedText is null the text is still built and then dropped. The three-argument constructor has a Javadoc with an example of the output format and the exception it throws, because that is the contract a caller relies on.

A test should check four things. A task built with two arguments and mode 1 puts prefix + "1.0x" on speedText. A task with 0.5f puts prefix + "0.5x" there. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A null speedText with a non-default speed still completes without touching anything.

@@ -3,8 +3,9 @@
  * from the ordinal of the device's SDK type and configures it for P2P or direct access. If no view
  * exists it shows an error title. Otherwise it attaches the view to the zoom layout at full size,
  * records portraitSize on first use, unlocks sensor orientation, sends message 6 and starts
- * playback at the activity's channel and currentCalendar. Mode 1 resets the speed label, and any
- * other mode refreshes the current player. activity.playerView is the state the modes share.
+ * playback at the activity's channel and currentCalendar. Mode 1 sets the speed label to the
+ * task's speed, which is 1.0x unless another speed is given, and any other mode refreshes the
+ * current player. activity.playerView is the state the modes share.
  */
 package app.ui;
 
@@ -37,17 +38,33 @@
  * MODE 0: builds the player view for the device's SDK type
  *         (1: HV_SurFaceView, 2: DHP2PView / DH_VideoView, 3: TDSurfaceView),
  *         puts it into the zoom layout and starts playback.
- * MODE 1: shows the "1.0x" play speed label.
+ * MODE 1: shows the play speed label for the task's speed ("1.0x" unless another speed is given).
  * other:  refreshes the player.
  */
 public final class PlaybackSetupTask implements Runnable {
 
     public final int mode;
     public final PlaybackActivity activity;
+    /** Playback speed shown by MODE 1; the other modes ignore it. */
+    public final float speed;
 
     public PlaybackSetupTask(PlaybackActivity activity, int mode) {
+        this(activity, mode, 1.0f);
+    }
+
+    /**
+     * Creates a task whose MODE 1 label shows the given speed, for example 0.5 as "0.5x" or 2 as
+     * "2.0x".
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public PlaybackSetupTask(PlaybackActivity activity, int mode, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.speed = speed;
     }
 
     @Override
@@ -163,9 +180,9 @@
                 break;
             }
             case 1: {
-                // The label always shows "1.0x" after the localized prefix; it is skipped while
-                // speedText is null.
-                String speedStr = activity.getString(R.string.current_play_speed) + "1.0x";
+                // The label shows the task's speed after the localized prefix, "1.0x" for the
+                // default; it is skipped while speedText is null.
+                String speedStr = activity.getString(R.string.current_play_speed) + speed + "x";
                 TextView speedText = activity.speedText;
                 if (speedText != null) {
                     speedText.setText(speedStr);
